In the Hyderabad to Falaknuma timetable, tapping a train row under a station does nothing useful. A rider who has found their train still has to scroll down to the Falaknuma heading, open it, find the same train number and work out the ride time in their head. Tapping a train row should say when that train reaches Falaknuma and how many minutes the ride from the tapped station takes. Rows under Falaknuma itself should simply confirm the arrival time. The station headings, the rows and their order must stay exactly as they are.

Today onCreate calls setOnChildClickListener(this) and relies on the handler inherited from ExpandableListActivity. The comment there says so outright: a tapped train row gets the default behaviour, which does nothing visible. The data to answer a rider's natural next question is already in memory. childItems holds one list per station in travel order, and the last list, for Falaknuma, holds every train's final time. Nothing connects a tapped row to that final time yet.

Each row has the form "Train No:47206 - 05:48": a train label, the separator " - ", then an HH:mm time. The label includes the asterisk where one is present, such as "Train No:47208*". That means the text before " - " works as a key. The same key appears unchanged in the Falaknuma list, so I can match on the label string instead of on the row position. Matching on position would break the first time a station lists fewer trains. That already happens here: the first six stations have three rows and Secunderabad onwards has five, so childPosition 0 means 47206 at Hyderabad but 47205 at Secunderabad.

I will override onChildClick in the activity and leave setOnChildClickListener(this) in place, because the activity is already the registered listener. The override reads the row from childItems.get(groupPosition) and splits it into label and time. It looks the label up in the last element of childItems, shows a long Toast and returns true so the click counts as handled. Toast is the lightest feedback on this platform, and the class is not a view, so a dialog or a new layout would be more than this needs. I also considered storing arrival times in a separate map built in setChildData. That would copy the Falaknuma data a second time and could drift from the rows. Reading the last list keeps one source of truth.

Small private helpers keep the handler short. trainOf and timeOf split on " - ". minutesOf turns "HH:mm" into minutes after midnight. arrivalAtTerminus scans the last list for the label. They go at the end of the class next to the data methods. childItems holds Object, so the two casts to ArrayList<String> need an unchecked suppression on the local declaration. That matches what the list contains, since setChildData only ever adds ArrayList<String>.

For edge cases, a tap in the Falaknuma group itself is detected by groupPosition being childItems.size() - 1. There the message is just "Train No:47205 arrives at Falaknuma at 05:00" rather than a zero-minute ride. If a label had no Falaknuma row, arrivalAtTerminus returns null and the toast says no Falaknuma time is listed instead of throwing. With the current data every train does appear in the last list, so this is only a guard for future timetable edits. No train here runs past midnight, as every time lies between 04:30 and 13:48, so a plain subtraction of minutes is correct. A wrap across midnight would need handling only if such a train were added.

Some examples. Tapping "Train No:47209* - 13:18" under Secunderabad finds "Train No:47209* - 13:48" in the Falaknuma list. The toast reads "Train No:47209* reaches Falaknuma at 13:48 (30 min)". Tapping "Train No:47206 - 05:48" under Hyderabad gives 06:55 and 415 − 348 = 67 minutes. Today both taps produce nothing.

The comment above setOnChildClickListener becomes false, so it must now point to the override. The new imports are android.view.View, needed for the onChildClick signature, and android.widget.Toast. setGroupParents and setChildData keep their output, so the headings "↓    Hyderabad" through "↳    Falaknuma" and the group count stay as the screen tests expect.

A test should pin three things. onChildClick returns true. A tap on group 6, child 4 shows the 13:48 and 30-minute message. A tap in group 16 shows the arrival-only wording.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -54,11 +56,39 @@
 				Context.LAYOUT_INFLATER_SERVICE), this);
 		
 		expandList.setAdapter(adapter);
-		// Relies on the click handler inherited from ExpandableListActivity; with no override
-		// here, a tapped train row gets the default behaviour.
+		// A tapped train row is handled by onChildClick below, which tells when that train
+		// reaches Falaknuma.
 		expandList.setOnChildClickListener(this);
 		
 
+	}
+
+	/**
+	 * Shows for a tapped train row the time that train reaches Falaknuma and the minutes the ride
+	 * from the tapped station takes; rows of the last group only confirm the arrival.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		@SuppressWarnings("unchecked")
+		ArrayList<String> rows = (ArrayList<String>) childItems.get(groupPosition);
+		String row = rows.get(childPosition);
+		String train = trainOf(row);
+		String from = timeOf(row);
+		String message;
+		if (groupPosition == childItems.size() - 1) {
+			message = train + " arrives at Falaknuma at " + from;
+		} else {
+			String to = arrivalAtTerminus(train);
+			if (to == null) {
+				message = train + " - no Falaknuma time listed";
+			} else {
+				message = train + " reaches Falaknuma at " + to + " ("
+						+ (minutesOf(to) - minutesOf(from)) + " min)";
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
@@ -221,5 +251,33 @@
 
 	}
 
+	/** Returns the part of a row before " - ", e.g. "Train No:47206". */
+	private static String trainOf(String row) {
+		return row.substring(0, row.indexOf(" - "));
+	}
+
+	/** Returns the part of a row after " - ", e.g. "05:48". */
+	private static String timeOf(String row) {
+		return row.substring(row.indexOf(" - ") + 3);
+	}
+
+	/** Converts an "HH:mm" time into minutes after midnight. */
+	private static int minutesOf(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60
+				+ Integer.parseInt(time.substring(3, 5));
+	}
+
+	/** Returns the train's time in the last group, or null if it is not listed there. */
+	private String arrivalAtTerminus(String train) {
+		@SuppressWarnings("unchecked")
+		ArrayList<String> rows = (ArrayList<String>) childItems.get(childItems.size() - 1);
+		for (String row : rows) {
+			if (trainOf(row).equals(train)) {
+				return timeOf(row);
+			}
+		}
+		return null;
+	}
+
 	
 }
